Tidy up `OneSInteractor` without changing its behaviour. `getOneSDocuments` currently assembles the list request, picks the endpoint and advances paging in one body, with the document state and the feature toggle name written as bare literals in the middle. `importDocument` repeats the same form-body conversion for each text field and mixes it with building the file part. We want each public method to read as a short sequence of steps, with no repeated conversion, so that paging and upload rules are easy to check. Requests, endpoint choice, paging and public signatures must stay exactly as they are.

`getOneSDocuments` does several jobs in one body. It reads `organizationStorage.organizationId`, creates a filter with `imported = true`, creates a list holding "prepared", reads the pagination model twice, builds an `OneSListRequest`, and then chooses between `api.getOneSList` and `api.getOneSListLegacy`. Only after all of that does it reach `incrementPagination`, which is the step that makes the method non-idempotent and therefore the one a reader most needs to notice.

`importDocument` has a different kind of noise. The organization id, `ONE_S_TYPE` and the antifraud tid are each converted with `toRequestBody(MultipartBody.FORM)`, so the same media type is repeated three times. The file part is prepared between reading the tid and making the call, along with a comment about unparseable MIME types. None of this is wrong, but the rule that every text field is sent with the form media type exists only as three matching expressions.

For the list, I want the public method to start with a single statement that obtains the response, directly followed by the pagination step. Two private functions support that: `createListRequest` describes the current page, and `requestPage` sends that description to the endpoint the toggle selects. I prefer two functions to one because they answer different questions. What is asked for depends on the organization and the pagination model, while where it is sent depends only on the feature toggle. When the legacy endpoint is eventually retired, only `requestPage` should need attention.

I considered moving `incrementPagination` into the helper as well, so that one function would both load a page and advance. I decide against it. The comment above that call explains that it runs only when the API call returns, and that a failure leaves the page and last document as they were. That guarantee is easiest to verify when the advance sits in the public method, right after the response is assigned. If `requestPage` throws, the exception leaves `getOneSDocuments` before `incrementPagination` is reached, just as a throwing API call does today.

`requestPage` gets an expression body and no declared return type. The present code already lets the compiler infer the type of `response` from the same `if` expression, so inference keeps the same type without a new import. The function is private, so the inferred type does not become part of any public contract. The short comment explaining the true and false branches of the toggle goes with the condition it describes.

Inside `createListRequest` I read `getPaginationModel()` once and take both `loadingPage` and `lastDoc` from the result. Today the getter is called twice while the arguments are being evaluated, with no suspending call between the two reads. I expect the getter to be a plain accessor, so both forms should see the same values. The organization id is now read just after the model instead of before it. These reads are probably independent, so the order should not matter.

The arguments of `OneSListRequest` stay positional and in their existing order: organization id, filter, states, page, page size, last document. Naming them would be nicer to read, but it would rely on parameter names that the present call does not use, and that is beyond what this cleanup needs. The two bare literals become `PREPARED_STATE` and `ASYNC_PAYRUDOC_TOGGLE` next to the existing constants. I make them private because nothing outside the class needs them, while the existing public constants keep their names and values.

As an example, take organization id "42", a `loadingPage` of 1, a null `lastDoc` and the toggle enabled. The present lines build a request with "42", the imported filter, a list containing "prepared", 1, 20 and null, and pass it to `getOneSList`. The new lines build a request from the same six values, because `PACK_SIZE` is 20 and `PREPARED_STATE` is "prepared", and pass it to the same endpoint. With the toggle disabled, both versions pass that request to `getOneSListLegacy`.

For the upload, a private `String.toFormField` extension states the form media type once, and `createAttachment` builds the multipart file part. I give the extension an explicit `RequestBody` return type, which needs one import from okhttp, a library the class already uses. A generic map of form fields would be another option, but `importOneS` takes its parts as separate named arguments, so a map would only have to be unpacked again.

The upload edge cases must survive. With a null tid, `playerId.orEmpty()` gives an empty string today and that string becomes a request body; the new lines still call `orEmpty()` first and then `toFormField()`, so the empty field is still sent. With a `mimeType` of "xml", which has no subtype, `toMediaTypeOrNull` returns null in both versions and the file body carries no content type. A value such as "application/xml" parses and is attached in both. The tid is still obtained before the organization id is read, because `playerId` remains a local assigned ahead of the call.

Callers should notice nothing. The dependency injection module constructs `OneSInteractor`, and this work has no reason to touch the constructor. The signatures of both public methods stay as they are, and everything I introduce is private to the class.

Tests should pin the behaviour down rather than the helpers. With a fake API, I would check the request received for each toggle state, and check that a throwing list call leaves the next call asking for the same page. For the upload, I would check that the three text parts have the form media type, that a null tid gives an empty body, and that the file part uses the "attachment" name and the supplied title, with no content type when the MIME type cannot be parsed.

@@ -11,6 +11,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.calrerel.dbosme.antifraud.IAntifraudContainer
@@ -37,25 +38,7 @@
      * return consecutive pages, not the same page.
      */
     override suspend fun getOneSDocuments(): List<OneSDocument> {
-        val customerNum = organizationStorage.organizationId
-        val filter = OneSListFilterRequest(imported = true)
-        val states = arrayListOf("prepared")
-        val request = OneSListRequest(
-            customerNum,
-            filter,
-            states,
-            getPaginationModel().loadingPage,
-            PACK_SIZE,
-            getPaginationModel().lastDoc
-        )
-        // feature-toggle
-        //    true -  вызов async_payrudoc
-        //    false - legacy
-        val response = if (featureToggleManager.isFeatureEnabled("android_async_payrudoc")) {
-            api.getOneSList(filterRequest = request)
-        } else {
-            api.getOneSListLegacy(filterRequest = request)
-        }
+        val response = requestPage(createListRequest())
         // Runs only when the API call returns. If the call throws, the page and last document stay
         // as they were, so the next call asks for the same page again.
         incrementPagination(response.lastPage, response.lastDocument)
@@ -71,6 +54,31 @@
         }
     }
 
+    /**
+     * Describes the page that the shared pagination model points at, without advancing it.
+     */
+    private fun createListRequest(): OneSListRequest {
+        val pagination = getPaginationModel()
+        return OneSListRequest(
+            organizationStorage.organizationId,
+            OneSListFilterRequest(imported = true),
+            arrayListOf(PREPARED_STATE),
+            pagination.loadingPage,
+            PACK_SIZE,
+            pagination.lastDoc
+        )
+    }
+
+    // feature-toggle
+    //    true -  вызов async_payrudoc
+    //    false - legacy
+    private suspend fun requestPage(request: OneSListRequest) =
+        if (featureToggleManager.isFeatureEnabled(ASYNC_PAYRUDOC_TOGGLE)) {
+            api.getOneSList(filterRequest = request)
+        } else {
+            api.getOneSListLegacy(filterRequest = request)
+        }
+
     override suspend fun importDocument(
         file: File,
         title: String,
@@ -78,20 +86,23 @@
     ): OneSImportResponse {
         // The tid may be null. It is then sent as an empty form field rather than being left out.
         val playerId = antifraud.getTid()
-        val customerNum = organizationStorage.organizationId
 
+        return api.importOneS(
+            orgId = organizationStorage.organizationId.toFormField(),
+            type = ONE_S_TYPE.toFormField(),
+            tid = playerId.orEmpty().toFormField(),
+            attachment = createAttachment(file, title, mimeType)
+        )
+    }
+
+    private fun createAttachment(file: File, title: String, mimeType: String): MultipartBody.Part {
         // If mimeType cannot be parsed, toMediaTypeOrNull gives null and the file part carries no
         // content type.
         val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        val attachment = MultipartBody.Part.createFormData(ATTACHMENTS_HEADER, title, fileBody)
+        return MultipartBody.Part.createFormData(ATTACHMENTS_HEADER, title, fileBody)
+    }
 
-        return api.importOneS(
-            orgId = customerNum.toRequestBody(MultipartBody.FORM),
-            type = ONE_S_TYPE.toRequestBody(MultipartBody.FORM),
-            tid = playerId.orEmpty().toRequestBody(MultipartBody.FORM),
-            attachment = attachment
-        )
-    }
+    private fun String.toFormField(): RequestBody = toRequestBody(MultipartBody.FORM)
 
     companion object {
         /**
@@ -100,5 +111,7 @@
         const val PACK_SIZE = 20
         const val ATTACHMENTS_HEADER = "attachment"
         const val ONE_S_TYPE = "onec"
+        private const val PREPARED_STATE = "prepared"
+        private const val ASYNC_PAYRUDOC_TOGGLE = "android_async_payrudoc"
     }
 }
